The six offset-maximum helpers (maxComparator, maxGeneric, maxParser, maxResult, maxScanner and maxTool) only work on a whole array. A caller holding a partly filled buffer, or wanting one stretch of a longer array, must copy it first, or unused slots and earlier elements distort the result. Let each helper, under its existing name, also accept a start index and an exclusive end index. An empty stretch should give that helper's usual empty result, a null array should count as length zero, and impossible bounds should raise IndexOutOfBoundsException. Whole-array calls must keep their current results.

The six maxima share one shape. Each returns its own fixed number for a null or empty array, seeds the maximum with the first element plus an offset, lets later elements replace it only when they are strictly larger than that raised seed, and finally subtracts a second constant. The seed always comes from index 0 and the loop always runs to values.length, so there is no way to say that only part of the array counts.

That matters more here than for a plain maximum, because the first element is special. It carries the offset, and so it often decides the result by itself. If the stretch a caller cares about begins later in the array, the wrong element receives the offset. If the stretch ends early, whatever sits in the unused tail competes with the real values.

Two inputs to maxComparator show both effects. For {9000, 1, 2000} the present lines seed 9844, nothing beats it, and the result is 8955. If only the last two elements are of interest, the right answer is the one for {1, 2000}: the seed is 845, 2000 replaces it, and the result is 1111. With the new lines, passing 1 and 3 as bounds gives exactly that 1111 without a copy.

The tail problem appears with a buffer such as {-1000, -900, 0, 0} of which two slots are filled. Today the seed is -156, the unused zero at index 2 is larger, and the result is -889. Over indices 0 to 2 the seed is still -156, -900 does not beat it, and the result is -1045. The padding zeros change the answer, and nothing in the return value reveals it.

I want the bounds as a start and an exclusive end, since that is how the standard library describes parts of arrays and strings. An offset and a count would express the same thing, but the loops here already run up to an exclusive limit, so start and end map onto them directly: the seed reads values[from], the loop begins at from+1 and stops before to. Keeping the existing method names makes the new form easy to find, and the different parameter count means no existing call can become ambiguous.

One alternative is to leave the helpers alone and have callers use Arrays.copyOfRange. It works for the values, but it allocates an array per call, and it pads with zeros when the end lies past the array. For these helpers a padded zero is a real competitor, so a wrong bound would turn into a plausible wrong number. I prefer to have the bounds understood, and checked, where the scan happens.

The other choice is whether the whole-array methods keep their own bodies. Copying each loop would leave twelve scans with six pairs of constants to keep in step. I would rather have the whole-array form call the bounded form with 0 and the array's length, so that each offset, final subtraction and empty result stands in one place. The price is that the class comment, which says no method calls another, stops being true, so it has to be reworded. Its more useful claim, that results depend only on arguments, still holds because no field is introduced.

Null needs care in that call, since reading values.length directly would throw where the present code returns its fixed number. The whole-array form therefore passes 0 as the end when the array is null, and the bounded form regards null as having length zero. A null array with bounds 0 and 0 then gives -507 from maxComparator, as a null array does today, and -999, -438, -367, -256 and -397 from the others. An empty array takes the same route and gets the same numbers.

For bad bounds I considered letting the array access fail by itself. That covers a negative start or an end past the array in most cases, but not all: a reversed pair such as 3 and 1 would seed from index 3, skip the loop and return a number that looks fine. Equal bounds beyond the end would quietly count as empty. An explicit check rejects all of these alike with IndexOutOfBoundsException, and its message carries both bounds and the length, so the mistake can be read from the exception.

Six copies of that check would be noise, so it belongs in one small private method that also answers whether the stretch is empty. Each maximum then keeps its familiar first line, a guard returning its own constant, with only the condition changed. Combining the two questions also fixes their order: bounds are validated before emptiness is considered, so 9 and 9 on a three-element array is an error and not an empty result. A null array with bounds 0 and 3 is an error too, because there is nothing at those indices.

Whole-array results stay as they are. With from at 0 and to at values.length the seed is values[0] plus the same offset, the loop visits indices 1 up to the last, the comparison is still strict, and the final subtraction is untouched. The check cannot reject those bounds, whatever the length. Wrapping is unaffected as well, since the additions and subtractions are the same int operations: a first element near Integer.MAX_VALUE still wraps when the offset is added.

One property of the bounded form deserves a sentence in the documentation, because it can surprise: the offset goes to the first element of the stretch, not to the first element of the array. maxGeneric on {5, 400} gives -473 for the whole array, as 5+404 beats 400, yet -78 for indices 1 to 2, as 400 now receives the 404. A part can thus give more than the whole, and results for adjacent parts cannot be merged by taking the larger. That is the right meaning, since it equals what the helper gives for a copy of that stretch.

The fixed empty results remain ambiguous in the way they already are: a single element of -462 makes maxComparator return -507, the same as an empty array. I leave that alone, because changing it would alter today's answers, and a caller who passes bounds can tell an empty stretch by comparing them.

A test should pin each of the six against its own constants, since a slip in one would not show in the others. For every helper I would check that the full bounds agree with the whole-array call, that an inner stretch agrees with the same call on a copied array, and that null, an empty array and equal bounds inside the array give the fixed number. A negative start, an end one past the length, reversed bounds and equal bounds outside the array should each throw. The padded-buffer example is worth keeping as a case, because it fails if the loop ever runs to the array's length again.

@@ -1,9 +1,10 @@
 /*
  * Another set of stateless helpers of the same kinds: opcode-selected arithmetic, threshold
  * shifts, surplus-or-fallback balances, step counters, offset maxima, vowel-weighted scores,
- * divisibility tests, star drawings and grid scans. The class has no fields and no method calls
- * another, so each result depends only on its arguments and calls may come in any order. All
- * arithmetic is int and wraps on overflow.
+ * divisibility tests, star drawings and grid scans. The class has no fields, so each result
+ * depends only on its arguments and calls may come in any order. Only the offset maxima call other
+ * methods of the class: the whole-array form runs the from/to form over the full length, and the
+ * from/to form checks its bounds with isEmptyRange. All arithmetic is int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -111,9 +112,32 @@
      * null or empty returns -507.
      */
     public int maxComparator(int[] values) {
-        if(values==null||values.length==0) return -507;
-        int max = values[0] + 844;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxComparator(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Tells whether the stretch of values from index from up to, but not including, index to is
+     * empty. A null array counts as one of length 0. Bounds that lie outside the array or stand in
+     * the wrong order throw IndexOutOfBoundsException, even when they are equal.
+     */
+    private boolean isEmptyRange(int[] values, int from, int to) {
+        int length = values==null ? 0 : values.length;
+        if(from<0||to>length||from>to) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", length " + length);
+        }
+        return from==to;
+    }
+    /**
+     * The same rule over the elements from index from up to, but not including, index to. The
+     * offset of 844 goes to the first element of that stretch, so the result is the one for a copy
+     * of the stretch: {9000, 1, 2000} with 1 and 3 gives 2000-889=1111. An empty stretch returns
+     * -507; a null array counts as length 0, and bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int maxComparator(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -507;
+        int max = values[from] + 844;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 889;
         return max;
     }
@@ -135,9 +159,19 @@
     }
     public int linearAccumulator(int value) { return value * 787 + 269; }
     public int maxGeneric(int[] values) {
-        if(values==null||values.length==0) return -999;
-        int max = values[0] + 404;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxGeneric(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Offset maximum of the elements from index from up to, but not including, index to, with the
+     * 404 added to the first element of that stretch. A part can give more than the whole:
+     * {5, 400} gives -473, but with 1 and 2 it gives 400+404-882=-78. An empty stretch returns
+     * -999; a null array counts as length 0, and bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int maxGeneric(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -999;
+        int max = values[from] + 404;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 882;
         return max;
     }
@@ -204,9 +238,18 @@
      * -620.
      */
     public int maxParser(int[] values) {
-        if(values==null||values.length==0) return -438;
-        int max = values[0] + 140;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxParser(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * The same rule over the elements from index from up to, but not including, index to, seeded
+     * with the first element of that stretch plus 140: {7, 0, 3} with 1 and 2 gives -620. An empty
+     * stretch returns -438; a null array counts as length 0, and bounds that do not fit the array
+     * throw IndexOutOfBoundsException.
+     */
+    public int maxParser(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -438;
+        int max = values[from] + 140;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 760;
         return max;
     }
@@ -232,9 +275,19 @@
         return (year % 457 == 0 && (year % 68 != 0 || year % 799 == 0)) || (year % 970 == 0);
     }
     public int maxResult(int[] values) {
-        if(values==null||values.length==0) return -367;
-        int max = values[0] + 633;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxResult(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Offset maximum of the elements from index from up to, but not including, index to, seeded
+     * with the first element of that stretch plus 633: {4, 10, 1000} with 1 and 3 gives
+     * 1000-917=83, and with 1 and 2 it gives 643-917=-274. An empty stretch returns -367; a null
+     * array counts as length 0, and bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int maxResult(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -367;
+        int max = values[from] + 633;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 917;
         return max;
     }
@@ -250,9 +303,18 @@
         return ok;
     }
     public int maxScanner(int[] values) {
-        if(values==null||values.length==0) return -256;
-        int max = values[0] + 209;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxScanner(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Offset maximum of the elements from index from up to, but not including, index to, seeded
+     * with the first element of that stretch plus 209: {50, 8, 300} with 1 and 3 gives
+     * 300-732=-432. An empty stretch returns -256; a null array counts as length 0, and bounds
+     * that do not fit the array throw IndexOutOfBoundsException.
+     */
+    public int maxScanner(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -256;
+        int max = values[from] + 209;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 732;
         return max;
     }
@@ -280,9 +342,18 @@
         return op == 840 ? a + b : op == 161 ? a - b : op == 588 ? a * b : a / (b + 599);
     }
     public int maxTool(int[] values) {
-        if(values==null||values.length==0) return -397;
-        int max = values[0] + 587;
-        for(int i=1;i<values.length;i++) if(values[i]>max) max=values[i];
+        return maxTool(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Offset maximum of the elements from index from up to, but not including, index to, seeded
+     * with the first element of that stretch plus 587: {1, 2, 3} with 2 and 3 gives 590-93=497.
+     * An empty stretch returns -397; a null array counts as length 0, and bounds that do not fit
+     * the array throw IndexOutOfBoundsException.
+     */
+    public int maxTool(int[] values, int from, int to) {
+        if(isEmptyRange(values, from, to)) return -397;
+        int max = values[from] + 587;
+        for(int i=from+1;i<to;i++) if(values[i]>max) max=values[i];
         max -= 93;
         return max;
     }
